A ChangeCarDates with no pick-up, no drop-off and no rate code still marshals to an empty element, and callers can only spot that by checking all three properties themselves. Callers need one simple way to ask whether the object carries any change, so they can leave it out of the request.

The class holds three optional properties: pickUp, dropOff and rateCode. It has only plain getters and setters. The field comment already says that an instance with all three null marshals to an empty ChangeCarDates element. Nothing on the class answers the question that comment raises. A caller that builds a ChangeCar request has to repeat the three null checks itself before deciding whether to attach the dates element, and each repetition can drift when the schema gains a field.

I want a single boolean query on the class itself, named isEmpty. It stays next to the fields it checks, so a future field only needs updating here. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields rather than its unannotated public methods. A public isEmpty method is therefore not picked up as an XML property and does not change the marshalled output or the schema mapping. A static helper elsewhere, or trimming the element during marshalling, would hide the rule away from the data it describes. Trimming would also change what gets sent, which I do not want.

The check is strictly "all three are null". An empty rateCode string still marshals as a RateCode element, so it counts as content. The same goes for a PickUp or DropOff that is present but itself empty, because the sub-element is still written. I also update the field comment so it points readers to the new query.

Examples: a fresh new ChangeCarDates() reports isEmpty() as true. After dates.setPickUp(factory.createPickUp()), as existing tests do, it reports false. After only setRateCode(""), it also reports false, which matches the element that would be written. A test should cover those three cases. It should also check that marshalling a fresh instance still gives the same empty element as today, confirming the method is not treated as a bound property.

@@ -33,7 +33,7 @@
 public class ChangeCarDates {
 
     // PickUp, DropOff and RateCode are all optional. An instance with all three null marshals to
-    // an empty ChangeCarDates element.
+    // an empty ChangeCarDates element; isEmpty() reports that case so callers can leave it out.
     @XmlElement(name = "PickUp")
     protected PickUp pickUp;
     @XmlElement(name = "DropOff")
@@ -113,4 +113,16 @@
         this.rateCode = value;
     }
 
+    /**
+     * Tells whether this element carries no change at all.
+     * 
+     * @return
+     *     true if pickUp, dropOff and rateCode are all null, in which case
+     *     the element marshals with no content
+     *     
+     */
+    public boolean isEmpty() {
+        return pickUp == null && dropOff == null && rateCode == null;
+    }
+
 }
